On the customer sites tab, searching does not work well with the empty state. When a search matches nothing, the tab should say so and repeat the search term. Today its empty message is the same wording used for a customer without any sites, so users may think the sites are gone. The empty frame should also follow the search as the user types, but typing before any sites are loaded should not bring it up. If the sites are populated again while a search is entered, the list should stay narrowed to that search.

The text listener on `searchText` does one thing today: it passes the new text to `recyclerViewAdapter.filterItem`. It does not look at `itemCount` afterwards and does not call `setNoItem`. The only place in this code that connects an empty adapter to the empty frame is the end of `populateCustomerInfo`. The adapter has a check for this fragment type, so it may call `setNoItem` itself while filtering, but I still have to check that. I don't want the behaviour of the tab to depend on it.

The second gap is the wording. `noItemText` is bound in `onCreateView`, yet `setNoItem` changes only the visibility of `noItemFrame`. The frame therefore shows the text from the layout whatever the reason for being empty. An empty result for a customer with many sites looks exactly like a customer with none, and those two situations call for different reactions from the user.

The third gap is in `populateCustomerInfo`. It clears the adapter, adds every entry of `customer.sites` and evaluates `itemCount`, without considering the search box. The activity calls this method on the fragment it gets from its pager adapter, so a refill can probably happen while a search is entered. The box would then still hold a term that the list no longer respects.

All three gaps come from the fragment not remembering the search. I keep the latest text in `searchQuery`, which the listener sets before filtering. I could read the text back from `searchText` when I need it, but `MaterialEditText` is the app's own view and the listener is the only part of its interface used here. Storing the string that the listener already receives avoids assuming anything more about that class. I pass exactly the same string to `filterItem` as before, without trimming it, so matching is unaffected.

The query alone is not enough to choose the message. If a customer has no sites and the user types something, blaming the search would be misleading. I therefore count the sites in `siteCount` while `populateCustomerInfo` adds them, and the search message needs both a positive count and a non-empty query. The adapter's `itemCount` cannot serve here, because it is zero in both situations. In every other case the frame gets the layout's own text back, which I save in `defaultNoItemText` right after binding the view. That way the existing wording stays defined in the layout.

The message is chosen inside `setNoItem`, so every caller gets the right text, including the adapter if it turns out to call that method. I set the text only when `noItem` is true. When the frame is being hidden, it still slides out, and swapping its text at that moment could be visible to the user. The signature of `setNoItem` stays as it is. The new message is an English literal, like the tab title the activity passes. A string resource would suit translation better, but it would belong in a resource file, so I leave that as a possible follow-up.

Take a customer with three sites and a user who types "xyz", which matches none of them. Under the present lines the listener calls `filterItem("xyz")` and stops, and if the frame does appear, it carries the layout's text. Under the new lines `searchQuery` is "xyz" and `siteCount` is 3, so once the adapter reports zero items, `setNoItem(true)` shows `No sites match "xyz"`. If the user deletes the term and the adapter lists three items again, `setNoItem(false)` hides the frame. Now take the same customer with a term in the box that matches one site, and a call to `populateCustomerInfo`. Today all three sites are added and no filter follows. With the change, `filterItem` runs again after the loop and the list should narrow to that one site.

Typing before the sites arrive needs care. The adapter starts with an empty list, so calling `setNoItem` unconditionally from the listener would announce an empty result while the tab is still waiting for data. The listener therefore refreshes the frame only when `siteCount` is above zero. View recreation matters for the same reason: `onCreateView` can run again on the same fragment instance and attaches a fresh, empty adapter. A count left over from the previous view would then be wrong, so I reset `siteCount` and `searchQuery` next to the new adapter. If the framework restores the search text later, the listener picks it up, and the next populate applies it.

One assumption remains. I read `itemCount` directly after `filterItem`, which is right only if the adapter filters synchronously. Its name and plain string argument suggest that it does, and `populateCustomerInfo` already relies on the same immediacy after `addItem`, but I should confirm it in the adapter.

Tests should pin down the message for both reasons: the layout's text for a customer without sites, even with a term typed, and the search message for a customer whose sites all fail to match. They should also check that clearing the term hides the frame, that a refill keeps the filter, and that typing before the first populate leaves the frame alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the host activity's customer sites in a RecyclerView, with a search box that filters them
- * and a frame shown when nothing is listed. onCreateView binds the views, takes the customer,
- * wires the search listener and attaches an empty adapter. populateCustomerInfo later refills the
- * adapter from customer.sites and toggles the empty frame through setNoItem, so both public
- * methods depend on onCreateView having run first.
+ * and a frame shown when nothing is listed. The frame's text tells a search without matches apart
+ * from a customer without sites. onCreateView binds the views, takes the customer, wires the
+ * search listener and attaches an empty adapter. populateCustomerInfo later refills the adapter
+ * from customer.sites, applies the current search again and toggles the empty frame through
+ * setNoItem, so both public methods depend on onCreateView having run first.
  */
 package com.rentanor.modules.customer.fragments
 
@@ -41,6 +42,20 @@
     private lateinit var searchText: MaterialEditText
     private lateinit var noItemFrame: FrameLayout
     private lateinit var noItemText: TextView
+    /**
+     * The text the layout gives noItemText, kept so that it can be put back after a search
+     * message has replaced it.
+     */
+    private lateinit var defaultNoItemText: CharSequence
+    /**
+     * The latest text of the search box, exactly as it was passed to the adapter's filter.
+     */
+    private var searchQuery = ""
+    /**
+     * Number of sites put into the current adapter before any filtering. It is 0 until
+     * populateCustomerInfo has run for the current view.
+     */
+    private var siteCount = 0
 
     //-- Override Method --//
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,14 +65,24 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         noItemFrame = view.findViewById(R.id.no_item_frame)
         noItemText = view.findViewById(R.id.no_item_text)
+        defaultNoItemText = noItemText.text
         //Data
         customer = (activity as ActivityCustomer).customer
         //Setup Listener
         searchText.doOnTextChange { s, _, _, _ ->
-            recyclerViewAdapter.filterItem(s.toString())
+            searchQuery = s.toString()
+            recyclerViewAdapter.filterItem(searchQuery)
+            // Without sites the search cannot be what empties the list, so the frame is left alone.
+            if (siteCount > 0) {
+                setNoItem(recyclerViewAdapter.itemCount == 0)
+            }
         }
         //Init Recycler View
         recyclerViewAdapter = SiteRecyclerViewAdapter(this, arrayListOf())
+        // The view can be created again for the same fragment, so values that belong to the
+        // previous adapter and search box are dropped here.
+        searchQuery = ""
+        siteCount = 0
         // The default LinearLayoutManager orientation stacks the sites vertically, one per row.
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = recyclerViewAdapter
@@ -77,18 +102,41 @@
         TransitionManager.beginDelayedTransition(noItemFrame.parent as ViewGroup, slide)
         // GONE rather than INVISIBLE, so the frame takes no space while items are shown.
         noItemFrame.visibility = if (noItem) View.VISIBLE else View.GONE
+        // The text is left alone while the frame slides out, so it does not change in view.
+        if (noItem) {
+            noItemText.text = getNoItemMessage()
+        }
     }
 
     fun populateCustomerInfo() {
         //Populate Data
         recyclerViewAdapter.clearList()
-        // Sites are added one at a time in their stored order. If the adapter then reports zero
-        // items, for example for a customer with no sites, setNoItem(true) shows the empty frame.
+        siteCount = 0
+        // Sites are added one at a time in their stored order.
         for (site in customer.sites) {
             recyclerViewAdapter.addItem(site)
+            siteCount++
         }
+        // A search that is still in the box is applied again to the refilled list.
+        if (searchQuery.isNotEmpty()) {
+            recyclerViewAdapter.filterItem(searchQuery)
+        }
+        // If the adapter now reports zero items, because the customer has no sites or because none
+        // of them matches the search, setNoItem(true) shows the empty frame.
         //No Item Search Result
         setNoItem(recyclerViewAdapter.itemCount == 0)
+    }
+
+    //-- Private Methods --//
+    /**
+     * Names the search as the reason only when there are sites it could have filtered out.
+     */
+    private fun getNoItemMessage(): CharSequence {
+        return if (siteCount > 0 && searchQuery.isNotEmpty()) {
+            "No sites match \"$searchQuery\""
+        } else {
+            defaultNoItemText
+        }
     }
 
     companion object {
